The consent dialog only works while its body text contains two exact titles, product name included. Rename the product or shorten a title in the layout and the dialog crashes while it is being built. If a title is mentioned twice, only the first mention can be tapped.

Every title in 《》 marks that speaks of privacy should open the privacy policy, and every other one that names the user agreement should open that page, however often they occur. Other titles stay plain text. Link colouring should work whichever constructor is used. Today's wording must keep its links.

The dialog reads its body text from a TextView and then looks for two hard-coded titles with indexOf. Each result goes straight into setSpan as the start, and the end is that start plus the length of the same literal. So the Java code and the layout text have to agree character for character, and nothing in these lines copes with the case where they do not.

When they disagree, indexOf returns -1 and setSpan is asked to cover a range that begins before the text. SpannableString rejects that with an IndexOutOfBoundsException. All of this happens in the setup code that runs during construction, so the result is not a missing link but a dialog that never appears. For a consent screen that is a harsh price for a copy change somebody makes in a layout or string file.

The second weakness is quieter. indexOf finds the first occurrence only, and there is one setSpan call per title. If the text mentions the privacy policy in the opening sentence and again near the end, the second mention looks like ordinary text and does not react to a tap. A reader has no way to tell why one is a link and the other is not.

Take a short body such as 请阅读《用户协议》和《隐私政策》, which is 16 characters long. Neither hard-coded title occurs in it, because both carry a product name in front. For the user agreement, start is -1 and the end works out to 9, since that literal has ten characters, and setSpan throws. With title matching, the first match runs from 3 to 9 and gets the user-agreement link, and the second runs from 10 to 16 and gets the privacy-policy link.

For the repeated case, suppose the present user-agreement title stands at 3 and again at 20. Today only the range 3 to 13 becomes a link and 20 to 30 stays plain. When I walk through all matches, both ranges get a span, and both open the same page. With today's wording the first range is exactly what indexOf plus the length gives, so the existing links keep their positions.

The titles have a reliable shape of their own: Chinese title marks around the name. I use that shape to find candidates with a small regular expression, and then decide the destination from the words inside. 隐私 means the privacy policy and 用户协议 means the user agreement. Those words carry the meaning, while the product name in front of them is what is most likely to change.

The smaller alternative is to keep the literals and skip a title when indexOf returns -1. That stops the crash, but a reworded text then loses its links without anyone noticing, which is a poor outcome where people are asked to agree to documents they should be able to open. Looping indexOf over the literals would cover repeats, yet it keeps the tight coupling to the exact wording. Matching on the marks answers both problems at once.

The order of the two word checks matters for a title that contains both, for instance 《用户协议与隐私政策》. One range can sensibly lead to one page only, so I test for 隐私 first and send such a title to the privacy policy. The present titles each contain just one of the two words, so the order makes no difference to them. I state the precedence in a comment so that nobody swaps the checks by accident.

A title that matches neither word, such as the name of a law, should stay plain text. Guessing a page for it would be worse than having no link. This does mean that a very different name for the user agreement, say 《服务条款》, would not be linked until its word is added. That is a visible limit, but the dialog still opens and the words sit together in one place. The pattern also excludes both marks from the inside of a title, so an unclosed opening mark cannot swallow the text up to the next title.

A span object can hold only one range in a Spannable; setting it a second time moves it. Repeated titles therefore need a fresh span for each match, which rules out building two spans up front and reusing them. I turn the two anonymous spans into two small factory methods, and each keeps its existing onClick with its UrlRouter call, so the destinations themselves do not change.

Both spans also repeat the same updateDrawState, which sets the colour from mActivity. The constructor comment explains that this field is filled only after the chained constructor has run the setup. A dialog made directly through the constructor with a theme argument probably never gets it, and then the first draw of a link fails. The colour is a plain resource lookup, so the dialog's own getContext() is enough and exists in every case.

I put that drawing code into one shared abstract inner class, and the factories supply only onClick. It has to be an inner class rather than a static one because it calls getContext() on the dialog. As now, updateDrawState sets the colour and does not call super, so links keep their look without an underline. The constructor comment says that the spans read mActivity, and that stops being true, so it needs new wording. The description at the top speaks of two titled phrases and has to follow as well.

The rest of the text setup can stay as it is in effect: white highlight colour, then the text, then LinkMovementMethod. Only the source of the text passed to setText differs. PrivacyManager creates the dialog with an activity and calls show, and both calls keep their form, so nothing has to change there.

A test should inflate the dialog, or run the linking on a given string, and inspect the ClickableSpan ranges. It should pin today's wording with its two links, the short titles with 3 to 9 and 10 to 16, a title that appears twice, a text with no title at all, an unrelated title that stays plain, and the combined title going to the privacy policy. One more case should build the dialog through the constructor with a theme argument and call updateDrawState on a span, to show that colouring no longer depends on the activity field.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size consent dialog that cannot be cancelled. Its body text turns two titled
- * phrases into links, and each link opens the user-agreement page or the privacy-policy page
+ * Shows a fixed-size consent dialog that cannot be cancelled. Every title in 《》 marks in its body
+ * text that names the user agreement or the privacy policy becomes a link, however often it
+ * occurs, and each link opens the user-agreement page or the privacy-policy page
  * through UrlRouter. Declining dismisses the dialog and finishes the host activity, while
  * accepting stores the consent flag in shared preferences and then dismisses. The static isShowing
  * flag is set by show and cleared by every dismiss call, but dismiss only closes the window while
@@ -30,6 +31,9 @@
 import com.dalnonia.base.utils.SPUtil;
 import com.dalnonia.base.utils.UIUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 隐私对话框
  */
@@ -39,13 +43,23 @@
      * this one.
      */
     public static boolean isShowing = false;
+    /**
+     * One title including its 《》 marks. An unclosed mark never swallows the title after it.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+    /**
+     * Words inside a title that tell which page it stands for, whatever else the title contains.
+     */
+    private static final String PRIVACY_POLICY_KEYWORD = "隐私";
+    private static final String USER_AGREEMENT_KEYWORD = "用户协议";
     private Context mContext;
     private Activity mActivity;
     private CheckBox mCB;
 
     /**
-     * The context must be an Activity because it is cast here. The spans and dismiss read
-     * mActivity, which is set only after the chained constructor has already run init.
+     * The context must be an Activity because it is cast here. The button handler and dismiss
+     * read mActivity, which is set only after the chained constructor has already run init. The
+     * links do not need it.
      */
     public PrivacyDialog(Context context) {
         this(context, R.style.dialog_privacy);
@@ -77,41 +91,71 @@
         tvPrivacyCancel.setOnClickListener(this);
         tvPrivacyOK.setOnClickListener(this);
         String tvPrivacyContent = tvPrivacy.getText().toString();
-        //指定位置使用点击事件
-        int start = tvPrivacyContent.indexOf("《小黑快看用户协议》");
-        int start2 = tvPrivacyContent.indexOf("《小黑快看隐私权政策》");
-        SpannableString spannableString = new SpannableString(tvPrivacyContent);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This runs at draw time, after the constructor has set mActivity, so the field is
-                // filled by then.
-                ds.setColor(mActivity.getResources().getColor(R.color.color_cb4747));
+        //点击时的高亮色设为白色
+        tvPrivacy.setHighlightColor(Color.WHITE);
+        tvPrivacy.setText(linkAgreementTitles(tvPrivacyContent));
+        //开始响应点击事件
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every recognised title in the content into a link and leaves all other text plain.
+     */
+    private SpannableString linkAgreementTitles(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // A span object holds only one range, so each match needs its own.
+            ClickableSpan span = createSpanForTitle(matcher.group());
+            if (span != null) {
+                spannableString.setSpan(span, matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        return spannableString;
+    }
 
+    /**
+     * Returns null for a title that stands for neither page. A title that names both documents
+     * opens the privacy policy, so that word is checked first.
+     */
+    private ClickableSpan createSpanForTitle(String title) {
+        if (title.contains(PRIVACY_POLICY_KEYWORD)) {
+            return createPrivacyPolicySpan();
+        }
+        if (title.contains(USER_AGREEMENT_KEYWORD)) {
+            return createUserAgreementSpan();
+        }
+        return null;
+    }
+
+    private ClickableSpan createUserAgreementSpan() {
+        return new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 UrlRouter.go("https://m.privacy-host.example/#/user-agreement");
 
             }
-        }, start, start + "《小黑快看用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mActivity.getResources().getColor(R.color.color_cb4747));
-            }
-
+    private ClickableSpan createPrivacyPolicySpan() {
+        return new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 UrlRouter.go("https://m.privacy-host.example/#/privacy-agreement");
             }
-        }, start2, start2 + "《小黑快看隐私权政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //点击时的高亮色设为白色
-        tvPrivacy.setHighlightColor(Color.WHITE);
-        tvPrivacy.setText(spannableString);
-        //开始响应点击事件
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+    }
+
+    /**
+     * The common look of all links: coloured, without an underline.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getContext().getResources().getColor(R.color.color_cb4747));
+        }
     }
 
 
